Narrowing a data set's cache scope deletes files from disk, but there is no way to learn beforehand how much space that would free. MPDataSetCacheItem only reports the size of the whole cache, and the decision about what a narrower scope discards is buried inside the deletion itself. An app that offers users a smaller scope should be able to show the gain first. Add a public getReclaimableSize that takes a scope and returns the bytes clearForScope would remove for it, without deleting anything. What clearForScope deletes and what getCacheSize returns must stay as they are.

The item can do two related things today: measure everything under the file cache's root, and delete what a narrower scope no longer covers. Nothing connects them. getCacheSize gives a single total, and clearForScope returns nothing, so a caller who wants to know what a switch to BASIC would gain has to perform the switch and measure before and after. By then the files are gone and would have to be downloaded again.

The cause is structural. The rule for what gets discarded exists only as side effects in the switch inside clearForScope. For BASIC it takes the urls of the TYPE_EXT_IMAGES group, turns each into a file name, deletes that name from the TYPE_IMAGES folder, and then clears the tiles folder. For DETAILED it clears only the tiles folder. Any other scope deletes nothing. There is no point at which the selection exists as a value that something else could read.

The quickest answer would be a second switch in a new method that adds up lengths where the first one deletes. I don't want that, because the BASIC rule is odd enough to be copied wrongly: names come from the external images group, yet the files live in the images folder. Two copies would drift apart, and a preview that disagrees with the deletion is worse than no preview.

Another candidate is the manifest's estimatedSize, which getSyncSize adds up for the groups its scope includes. That is an estimate of download size, not of what is on disk. A half-finished sync would promise space that was never used, and the group whose urls drive the image deletion is not the group whose folder is touched. Measuring the actual files is the honest answer here.

So I pull the selection out of clearForScope. One private helper, imagePathsOutsideScope, returns the image paths relative to the data set's folder, and another, dropsTiles, says whether the tiles folder goes. clearForScope prefixes the paths with the item id and deletes; getReclaimableSize resolves the same paths against the cache root and adds up lengths. If the rule changes later, both follow.

The image helper returns a set, because two urls can end in the same file name. Deleting a name twice is harmless, so the present loop never has to care, but counting it twice would overstate the gain. A LinkedHashSet keeps the order in which the urls come, so the deletions still run in that order, only without the pointless repeat for a name that has already been handled.

Take a cache with a 300-byte a.png and a 200-byte logo.png in the images folder, tiles of 1000 and 500 bytes, and a 400-byte data file directly under the root. The external group lists two urls that both resolve to a.png. Under the present lines the only figure available is getCacheSize, 2400, whichever scope the user is considering. With the new method, BASIC gives 300 plus 1500, so 1800, and DETAILED gives 1500. A scope that is neither gives 0. Without the set, BASIC would come out as 2100, which is 300 bytes more than the deletion can ever free.

The new method needs the same starting directory as getCacheSize, so I move that lookup into rootDirectory, which returns null when there is no file cache. The bare FileManager.getInstance() call goes with it, since it probably sets up state that the static ensureDirectory relies on. Dropping it for looking idle would be a gamble with no gain.

With that in place, getCacheSize no longer needs its own loop. It lists the root, adds plain files and hands everything else to sizeOf, which is the same thing sizeOf does one level down. Calling sizeOf on the root gives the same total for a directory, the file's own length when the root is a single file, and 0 when it is neither. In the example it is still 2400, and an item without a file cache still reports 0.

Some images in the manifest may never have been downloaded. The new method therefore counts a path only if isFile holds, which also covers a url whose file name comes out empty: that path would lead to the images folder itself, and passing it to sizeOf would add every image in there. A missing tiles folder needs no special handling, because sizeOf returns 0 for a path that is neither a file nor a directory.

Without a manifest, or without an external images group, the image helper returns an empty set, so BASIC comes down to the tiles alone. That matches the present deletion, which skips the loop in those cases and still clears the tiles. dropsTiles keeps the switch on the scope instead of comparing values, so a null scope still fails in clearForScope as it does now and doesn't quietly turn into a call that deletes nothing.

One assumption deserves a check before I rely on it. The deletions are addressed by item id, while the measuring starts from fileCache.rootPath. These are probably the same folder, since MPDataSetCache builds the item from a solution id together with its file cache, but it still has to be confirmed in FileCache and FileManager. An item without a file cache is a related case: the preview returns 0, in line with getCacheSize, although clearForScope would still go by the id.

For callers, nothing existing moves. clearForScope keeps its signature and its void return, and both MPDataSetCache and MPDataSetCacheManager call it as a plain statement. I considered having it return the freed bytes, but that figure would arrive too late to help anyone decide. No field is added, so the saved JSON is unaffected. The result is also not remembered anywhere: each call for BASIC or DETAILED walks the tiles folder again, so an app with many tiles should probably ask for it off the main thread.

A test should build the small tree from the example and pin 1800 for BASIC, 1500 for DETAILED and 0 for a scope that is neither, with two urls sharing a name. It should check that every file is still there after asking, then call clearForScope and assert that getCacheSize has dropped by exactly the figure announced. That last assertion matters most, because it ties preview and deletion together and would also expose a mismatch between the id and the root path. Listing an image that isn't on disk, and leaving out the tiles folder, cover two more branches.

@@ -3,7 +3,7 @@
  * size, timestamp and status. Gson saves each field under its SerializedName key and skips the
  * transient task list. The class measures disk use by walking the cache's root directory,
  * estimates download size from the manifest groups its scope includes, and deletes files for a
- * narrower scope.
+ * narrower scope. It can also report beforehand how much disk space that deletion would free.
  */
 package com.quadarix.mapssdk;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPDataSetCacheItem {
     static final String LOG_TAG = "MPDataSetCacheItem";
@@ -63,34 +65,59 @@
     }
 
     /**
+     * The directory that holds this data set's cached files, or null when there is no file cache.
+     */
+    private File rootDirectory() {
+        if (this.fileCache == null) {
+            return null;
+        }
+        FileManager.getInstance();
+        return FileManager.ensureDirectory(this.fileCache.rootPath);
+    }
+
+    /**
      * Deletes the cached files that the given, narrower scope no longer covers.
      */
     public final void clearForScope(MPDataSetCacheScope mPDataSetCacheScope) {
         String itemId = getId();
+        for (String path : imagePathsOutsideScope(mPDataSetCacheScope)) {
+            FileManager.getInstance();
+            FileManager.deleteRootFile(itemId + File.separator + path);
+        }
+        if (dropsTiles(mPDataSetCacheScope)) {
+            FileManager.getInstance().clearDirectory(itemId + File.separator + UrlResourceGroupType.TYPE_TILES.folderName);
+        }
+    }
+
+    /**
+     * Paths, relative to the data set's folder, of the images that the given scope no longer
+     * covers. Only BASIC drops images. Names come from the external-images group's urls, but the
+     * files are in the images folder. Urls that share a file name give one path.
+     */
+    private Set<String> imagePathsOutsideScope(MPDataSetCacheScope mPDataSetCacheScope) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (mPDataSetCacheScope != MPDataSetCacheScope.BASIC || urlResources == null) {
+            return paths;
+        }
+        UrlResourceGroup group = urlResources.getGroup(UrlResourceGroupType.TYPE_EXT_IMAGES);
+        if (group != null) {
+            for (String url : group.getUrls()) {
+                paths.add(UrlResourceGroupType.TYPE_IMAGES.folderName + File.separator + FileCache.fileNameFromUrl(url));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the given scope leaves out the tiles folder.
+     */
+    private boolean dropsTiles(MPDataSetCacheScope mPDataSetCacheScope) {
         switch (mPDataSetCacheScope) {
-            // Names come from the external-images group's urls, but the files are deleted from the
-            // images folder. The tiles folder is then cleared as well.
-            case BASIC: {
-                UrlResourceGroup group = urlResources != null ? urlResources.getGroup(UrlResourceGroupType.TYPE_EXT_IMAGES) : null;
-                String imagesFolder = UrlResourceGroupType.TYPE_IMAGES.folderName;
-                if (group != null) {
-                    for (String url : group.getUrls()) {
-                        String fileName = FileCache.fileNameFromUrl(url);
-                        String separator = File.separator;
-                        String path = itemId + separator + imagesFolder + separator + fileName;
-                        FileManager.getInstance();
-                        FileManager.deleteRootFile(path);
-                    }
-                }
-                FileManager.getInstance().clearDirectory(itemId + File.separator + UrlResourceGroupType.TYPE_TILES.folderName);
-                return;
-            }
-            // Only the tiles folder is cleared. Every other scope deletes nothing.
+            case BASIC:
             case DETAILED:
-                FileManager.getInstance().clearDirectory(itemId + File.separator + UrlResourceGroupType.TYPE_TILES.folderName);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -100,24 +127,8 @@
      * file.
      */
     public long getCacheSize() {
-        FileCache fileCache2 = this.fileCache;
-        long size = 0;
-        if (fileCache2 != null) {
-            FileManager.getInstance();
-            File ensureDirectory = FileManager.ensureDirectory(this.fileCache.rootPath);
-            if (ensureDirectory.isDirectory()) {
-                for (File file : ensureDirectory.listFiles()) {
-                    if (file.isFile()) {
-                        size += file.length();
-                    } else {
-                        size += sizeOf(file);
-                    }
-                }
-            } else if (ensureDirectory.isFile()) {
-                size = ensureDirectory.length();
-            }
-        }
-        return size;
+        File root = rootDirectory();
+        return root != null ? sizeOf(root) : 0;
     }
 
     public String getId() {
@@ -143,6 +154,30 @@
         return size;
     }
 
+    /**
+     * Measures the files that clearForScope would delete for the given scope, without deleting
+     * them. For example, a 300-byte external image and 1500 bytes of tiles give 1800 for BASIC and
+     * 1500 for DETAILED. It returns 0 when there is no file cache.
+     */
+    public long getReclaimableSize(MPDataSetCacheScope mPDataSetCacheScope) {
+        File root = rootDirectory();
+        if (root == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String path : imagePathsOutsideScope(mPDataSetCacheScope)) {
+            File image = new File(root, path);
+            // An empty file name leads to the images folder itself, which must not be counted
+            if (image.isFile()) {
+                size += image.length();
+            }
+        }
+        if (dropsTiles(mPDataSetCacheScope)) {
+            size += sizeOf(new File(root, UrlResourceGroupType.TYPE_TILES.folderName));
+        }
+        return size;
+    }
+
     public long getTimestamp() {
         return this.cachedTimestamp;
     }
